The helpers can only say whether any network is connected. They cannot tell Wi-Fi from mobile data, or which generation of mobile network is in use. The update dialog therefore offers an APK download of unknown size in the same way on Wi-Fi and on metered mobile data, so users can spend their data allowance without being told. I want the connection kind to be available to the rest of the app: none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, or some other link. It should also come as a short text label. The update prompt should warn the user before confirming whenever the download would run over mobile data.

Today `isNetworkAvailable` gets the `ConnectivityManager`, returns false if it is missing, and otherwise asks for the active `NetworkInfo`. It reports true only when that info exists and `isConnected()` holds. That is the only network question the utility class answers. The `NetworkInfo` it fetches already carries `getType()` and `getSubtype()`, so the data needed to tell Wi-Fi from mobile, and LTE from EDGE, is already at hand. The method simply throws it away after the connectivity check.

The gap shows most clearly in `updateDialog`. It sets the given `content` on `R.id.dialog_msg`. On confirm it starts the `Download` service with the url, the title "新版本下载" and the file name. The text the user reads is the same whether the phone is on Wi-Fi or on a 2G data plan. The HTTP layer probably calls it right after a version check, while the app starts up, and at that moment the user has no reason to be thinking about data costs. That makes it the natural place to warn.

I want one private helper that returns the active, connected `NetworkInfo`, or null, and I want every network query built on it. The logic of `isNetworkAvailable` moves into that helper unchanged: a missing `ConnectivityManager` gives null, a null active info gives null, and a network that exists but is not `isConnected()` gives null. `isNetworkAvailable` then becomes a null check on the helper. Its result is the same as before in all three cases, which matters because the HTTP utilities use it to refuse requests when offline.

On top of the helper sits `getNetworkType`, which returns small int constants. No connected network gives none. `ConnectivityManager.TYPE_WIFI` gives Wi-Fi. Any type other than `TYPE_MOBILE`, such as ethernet or bluetooth tethering, gives other. For `TYPE_MOBILE` it switches on `getSubtype()`. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO revisions, the HSPA family and EHRPD map to 3G. LTE maps to 4G. Anything the switch does not know, such as a subtype introduced by a later platform or `NETWORK_TYPE_UNKNOWN`, falls to a generic mobile value rather than being guessed.

I considered a string from the start, but ints are easier to compare, and they cannot be misspelled in a switch at the call site. Some callers will still want text for logs or request parameters, so `getNetworkTypeName` maps the same values to "NONE", "WIFI", "2G", "3G", "4G", "MOBILE" and "OTHER". Two boolean conveniences, `isWifi` and `isMobileNetwork`, keep call sites from listing four constants. `isMobileNetwork` counts 2G, 3G, 4G and generic mobile, and nothing else.

I also considered `ConnectivityManager.isActiveNetworkMetered()`, which would answer the data-cost question directly. It is not available on older platform levels, though. Going through `NetworkInfo`, as `isNetworkAvailable` already does, keeps the new code on the same calls the class already relies on. It also gives the generation breakdown, which a metered flag cannot.

The constants in the `TelephonyManager` switch are compile-time ints, so newer ones such as `NETWORK_TYPE_LTE` or `NETWORK_TYPE_HSPAP` are inlined. Looking them up costs nothing at runtime on old devices. A device that never reports such a subtype simply never hits that case.

Some edge cases remain. A device whose active network is a secondary mobile type, such as `TYPE_MOBILE_HIPRI`, is classed as other and will not trigger the warning. That is rare for the active network and errs toward silence rather than a false alarm. A phone that is connected to Wi-Fi and also has mobile data up reports Wi-Fi, because only the active network is consulted. That is the network the download would use.

In `updateDialog` the change is to the message only. Before the text is set, if `isMobileNetwork(context)` is true, a fixed Chinese hint is appended to the content after a blank line, in the same language as the existing "新版本下载" title. The hint says that the current network is mobile and that downloading the new version uses data. Because `content` is a plain parameter that no listener captures, reassigning it is safe. A null `content` shows just the hint instead of the text "null". When the warning does not apply, the content is passed through unchanged, so null still reaches `setText` as before.

I do not stop the download or add a second confirmation step. The user already has a cancel button in the same dialog. Blocking mobile downloads outright would be a policy decision, and the update prompt has no setting for it. The check runs when the dialog opens, not when the user taps. If the network changes while the dialog is up, the hint may be out of date, but nothing about the download itself depends on it.

Take an example. A release note "修复若干问题" shown on a phone with LTE data: today the dialog reads "修复若干问题". After the change, `getSubtype()` returns `NETWORK_TYPE_LTE`, so `getNetworkType` gives the 4G value and `isMobileNetwork` is true. The dialog then reads "修复若干问题", a blank line, and "当前为移动网络，下载新版本将消耗流量". The same note on Wi-Fi gives the Wi-Fi value, `isMobileNetwork` is false, and the text is unchanged. With airplane mode on, `getNetworkType` returns the none value and `getNetworkTypeName` returns "NONE". `isNetworkAvailable` still returns false, exactly as it does now.

The file's header comment describes what the helpers query and what the update dialog does, so it needs to mention the connection kind and the mobile-data warning. The `@param content` line of `updateDialog` should also say that a hint may be appended. The comment about `isConnected` travels with the logic into the helper, where it is still true.

A test should pin down a few things. `isNetworkAvailable` must keep returning false for a null `ConnectivityManager`, for a null active info, and for an active info that is not connected. Each subtype group must map to its value, and an unlisted subtype must map to generic mobile. `TYPE_WIFI` must give Wi-Fi, and a non-mobile, non-Wi-Fi type must give other. `getNetworkTypeName` must return the exact labels. With a shadowed connectivity service, `updateDialog` should show the hint on mobile, show the bare content on Wi-Fi, and still start the `Download` service with the same three extras on confirm.

@@ -1,9 +1,11 @@
 /*
  * Collects shared helpers: converting JSON objects and arrays to string maps and back,
  * AES-encrypting request parameters and cached strings through BackAES with Global.AESKEY,
- * querying network, screen and device details, installing a downloaded APK, and showing the update
- * dialog that starts the Download service. The encryption helpers differ only in their failure
- * result: encode returns "", while String2AES and AES2String return null.
+ * querying network state and connection kind (Wi-Fi, 2G/3G/4G or other mobile data), screen and
+ * device details, installing a downloaded APK, and showing the update dialog that starts the
+ * Download service and warns first when the download would go over mobile data. The encryption
+ * helpers differ only in their failure result: encode returns "", while String2AES and AES2String
+ * return null.
  */
 package com.evlalio.util;
 
@@ -38,6 +40,24 @@
 public class Utils {
 
 	private static final String TAG = Utils.class.getSimpleName();
+
+	/** 无可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi */
+	public static final int NETWORK_WIFI = 1;
+	/** 2G 移动网络 */
+	public static final int NETWORK_2G = 2;
+	/** 3G 移动网络 */
+	public static final int NETWORK_3G = 3;
+	/** 4G 移动网络 */
+	public static final int NETWORK_4G = 4;
+	/** 无法识别制式的移动网络 */
+	public static final int NETWORK_MOBILE = 5;
+	/** 其他网络（以太网、蓝牙等） */
+	public static final int NETWORK_OTHER = 6;
+
+	/** 移动网络下载提示 */
+	private static final String MOBILE_DOWNLOAD_HINT = "当前为移动网络，下载新版本将消耗流量";
 
 	/**
 	 * 取 map 中的字符串，没有或为 null 时返回 ""
@@ -149,16 +169,100 @@
 	}
 
 	/**
-	 * 网络是否可用
-	 */
-	public static boolean isNetworkAvailable(Context context) {
+	 * 当前已连接的网络，没有时返回 null
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// isConnected rules out a network that exists but is still connecting or has dropped.
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
+	 * 网络是否可用
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * 当前网络类型，取值为 NETWORK_ 开头的常量
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_OTHER;
+		}
+		// Subtypes the switch does not know, including ones added by later platforms, are reported
+		// as generic mobile rather than guessed.
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
+
+	/**
+	 * 当前网络类型名称：NONE、WIFI、2G、3G、4G、MOBILE 或 OTHER
+	 */
+	public static String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+		case NETWORK_WIFI:
+			return "WIFI";
+		case NETWORK_2G:
+			return "2G";
+		case NETWORK_3G:
+			return "3G";
+		case NETWORK_4G:
+			return "4G";
+		case NETWORK_MOBILE:
+			return "MOBILE";
+		case NETWORK_OTHER:
+			return "OTHER";
+		default:
+			return "NONE";
+		}
+	}
+
+	/**
+	 * 是否为 Wi-Fi
+	 */
+	public static boolean isWifi(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 是否为移动网络（会消耗流量）
+	 */
+	public static boolean isMobileNetwork(Context context) {
+		int type = getNetworkType(context);
+		return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G || type == NETWORK_MOBILE;
 	}
 
 	/**
@@ -214,13 +318,18 @@
 
 	/**
 	 * 版本更新提示框
-	 * @param content 更新内容
+	 * @param content 更新内容，移动网络下会在末尾追加流量提示
 	 * @param url apk 下载地址
 	 * @param name apk 文件名
 	 */
 	public static void updateDialog(final Context context, String content, final String url, final String name) {
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.set_version);
+		// The download size is unknown here, so on mobile data the user is warned before confirming
+		// instead of after the traffic is spent.
+		if (isMobileNetwork(context)) {
+			content = content == null ? MOBILE_DOWNLOAD_HINT : content + "\n\n" + MOBILE_DOWNLOAD_HINT;
+		}
 		((TextView) dialog.findViewById(R.id.dialog_msg)).setText(content);
 		dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
